A successful payment push response can only be used once. Decoding it drains the body, so if the same response reaches this observer again, a push that went through is treated as a failed one. For the same reason, when the reply does not decode, the push error handler receives a response whose text is already gone. Handling a response should leave its body readable, so a repeat delivery gives the same payment data and the error handler gets the reply as the server sent it. Text decoding, including charset handling, must stay as it is.

On a successful response with a body, invoke takes the text with body.string() and decodes it using the activity's Json. string() is a one-shot call: it consumes the source behind the body and closes it. The Response object is not ours alone, though. It comes in as the argument, whoever delivered it may still hold it, and on a decoding failure we pass the same object on to handlePushError. After our read it still says it is successful and still has a non-null body, but the content is gone.

The worse consequence is a second delivery. The log text calls this an observer, so it is probably attached to something that keeps its last value and hands it to a new observer when the screen is recreated. I still have to check that at the registration. The launcher builds this object from an activity and a status handler, so a recreated screen would get a fresh observer with the old response. Nothing in the observer itself prevents the same response from arriving twice.

Take a response whose body text decodes properly. The first invoke calls $paymentCallback with the payment data. On a second invoke with the same response, string() either returns an empty string, if the body is backed by an in-memory buffer, or throws because the source is closed. Both end in the catch block, payResponse becomes null, and handlePushError runs for a push that worked. With the new read, the second invoke sees the same bytes, decodes the same text and calls $paymentCallback with equal data.

The other case needs only one delivery. Suppose the reply is a success with the text <html>busy</html>. Today decodeFromString throws, the exception is logged, and the handler gets a response whose body yields nothing useful. Afterwards the exception is logged and the handler is called just as before, but the body still holds all seventeen characters. Whether the handler reads the body of a successful response has to be checked in the activity. If it does, it may now find text where it used to find none, which is the intended difference.

The fix belongs at the read. I peek at the body's source, which gives a view that reads ahead without consuming, and take all the bytes from that view. I could decode those bytes as UTF-8 directly, but string() does more than that: it honours a byte order mark and the charset in the content type before falling back to UTF-8. To keep this identical I wrap the copied bytes in a temporary ResponseBody with the same content type and call string() on that. The throwaway body is consumed and the real one is not.

I considered two other ways. Keeping the decoded result in a field of the observer would help only if the same instance is invoked again, and a recreated screen probably has a new instance. Reading with string() and building a replacement Response for the handler would fix the undecodable case, but whoever holds the original would still hold a drained one. Leaving the original intact covers both situations with one small helper, and the branches in invoke keep their shape.

Not closing the body needs some care, because string() also released it. When the peeked read succeeds, the source has been read to its end into memory, so I expect no connection to be held on its account. When the read fails part way, that is not so, and nobody can make use of the remainder. The helper therefore closes the body on an IOException and rethrows, and the existing catch logs it and leads to handlePushError as now. The cost is a second in-memory copy of the reply, which should be negligible for a small JSON document.

A few things deliberately stay put. An empty body still gives an empty string, so it takes the same path as today. The payment data is still passed to the callback without a check of its own. One effect deserves attention: a repeat delivery now reaches $paymentCallback again instead of the error path. That is right for a recreated screen that has to show the payment's state, but the status handler should be looked at to confirm that it tolerates the same data twice.

Tests should invoke the observer twice with one successful response and expect the callback both times with equal data, and no push error. A second test should send text that does not decode and check that the response given to the error handler still returns the full text. A third should use a non-UTF-8 charset in the content type, to pin that decoding matches string(), and a fourth a source that throws midway, to pin that the body is closed and the error path taken.

@@ -4,6 +4,9 @@
  * OrangePayStatusHandler2. A null response shows a message. An unsuccessful call, a missing body,
  * or a body that cannot be read or decoded goes to the activity's push error handler with the
  * response.
+ *
+ * The response is not owned by this class: it may be delivered again, and the error handler may
+ * want its text. The body is therefore read without being consumed.
  */
 package app.solbetia.payment;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.io.IOException;
 
 public final class OrangePushResponseObserver extends Lambda implements Function1 {
     public final OrangePayStatusHandler2 $paymentCallback;
@@ -51,10 +56,12 @@
             if (body != null) {
                 OrangePayResponse payResponse;
                 // Reading and decoding share one try. Either failure is logged and leaves
-                // payResponse null, which sends the flow to the push error handler.
+                // payResponse null, which sends the flow to the push error handler. The read
+                // does not drain the body, so a repeat delivery of this response decodes to the
+                // same payment data.
                 try {
                     Json json = activity.getJson();
-                    String bodyText = body.string();
+                    String bodyText = readBodyText(body);
                     payResponse = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), bodyText);
                 } catch (Exception ex) {
                     Logger2.tree.error(ex);
@@ -66,6 +73,8 @@
                     this.$paymentCallback.invoke(payResponse.getData());
                     return Unit.INSTANCE;
                 }
+                // Unless the read itself failed, the body is still whole here and the handler
+                // can read the text that did not decode.
                 SolbeTiaPaymentActivity.handlePushError(activity, result);
                 return Unit.INSTANCE;
             }
@@ -78,5 +87,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the same text as body.string(), but leaves the body readable. The bytes are taken
+    // from a peeked source, and a temporary body with the same content type turns them into text,
+    // so a byte order mark and the declared charset are honoured as usual.
+    private static String readBodyText(ResponseBody body) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = body.source().peek().readByteArray();
+        } catch (IOException ex) {
+            // A partly read body is of no use to anyone, so release it before reporting.
+            body.close();
+            throw ex;
+        }
+        ResponseBody copy = ResponseBody.create(body.contentType(), bytes);
+        return copy.string();
+    }
+
     public final SolbeTiaPaymentActivity this$0;
 }
